The tests for the matches screen only look at the round that is open when the screen starts. Nothing checks that picking a round's tab turns to that round's page, that turning the page moves the selected tab, or that a match of another round can be opened. The tab check reads only the first label and the count, a rebuilt club page is checked by item count alone, and the loading state by a single load. Please cover these cases, and state once how the tests open and lay out the screen, because that set-up is written out twice.

The screen's job is to offer a tab for each round and the matches of that round on a page, yet the present tests never leave the page that is open at the start. One test reads the tabs and the match texts, and another clicks the match on screen and expects ClubsComparisonActivity. If the tabs stopped driving the pager, or the pager stopped driving the tabs, both tests would still pass, because neither of them ever changes the round.

The tab check is also thinner than it looks. It asserts that the tab at index 0 reads "01" and that tabCount is 8. Suppose the labels came out as "01", "03", "02" and then "04" to "08". Both assertions hold for that list, although the rounds are out of order. I compare the labels with their own distinct, sorted form instead: for this input the expected list starts "01", "02", "03" while the actual one starts "01", "03", "02", so the test fails. A list with "02" in it twice fails as well, because the expected list is one entry shorter.

I prefer that comparison to spelling out "01" to "08". The existing assertions already fix the first label and the number of tabs, and what I want to add is order and uniqueness. Sorting text is enough as long as the labels keep their leading zero, as "01" does. I also want every tab to have a page behind it, so the number of pages in the pager's adapter has to equal tabCount.

For moving between rounds I start from the selected tab position and take the next one. If the screen opens with position 3 selected, the pager must report 3, and after selecting tab 4 it must report 4. In the other direction, setting the pager back to 3 must make selectedTabPosition 3, and setting it to 4 must make it 4. Each direction gets its own assertions, since the two are separate listeners and either one can break alone.

Selecting a tab most likely starts an animated scroll, and in a Robolectric test I do not want to depend on that animation being drawn to its end. So after the tab selection I assert only currentItem. For the part that needs the page really in place, I turn the pager with setCurrentItem and false for the smooth scroll, which puts the page in position at once. Going back to the first position before going forward again matters, because setting the pager to the item it already holds would do nothing and would leave the animated scroll unfinished.

Position alone does not prove that the other round is usable, so the new case also clicks a match there. The comment beside the present lookup says that the pager lays out the next round's page beside the current one and that the same match appears on it. The lookup therefore accepts only a MatchLayout for which getGlobalVisibleRect returns true. Once the pager is turned to the next round, that same condition picks the match on the newly shown page, and clicking it must start ClubsComparisonActivity again.

This case does not check which round the started intent carries. Comparing the extras would tie the test to keys that belong to the comparison screen, and comparing whole bundles could pass merely because two objects differ in identity. The class name of the started component is what the existing test asserts, and it is a fair limit here too.

The new case needs the same opening steps as the two existing ones: build the intent, set up the activity, measure and lay out the decor view at 1080 by 1920, and wait. Those steps already stand twice, and a third copy would make the size and the visibility rule easy to change in one place and forget in another. I move them into small private functions in the test class, with the comments about the pager kept next to the code they explain. The size, the match text and the visibility condition stay as they are, so the existing tests still look at the same screen.

The wait and the lookup belong together, so one function does both and returns the match. At present the click relies on match()!!, which would fail with a bare null error if the match were missing once the wait is over. Throwing an AssertionError that includes the texts on the screen tells the reader far more. For the pager, I search the view tree for the single ViewPager rather than introduce a resource id. That assumes the screen uses that class and has only one; the comment that pages are made as the pager is measured fits this, but the first run still has to confirm it.

The club page that is detached and attached again has a similar gap. The check compares the adapter's item count before and after, so a page that reports the same count but never lays out a row passes today. With, say, 11 players before and 11 after, assertEquals(players, listed()) is satisfied even if the list stays blank. I keep that check and then wait until row() finds the player's row again, using the lookup the test already relies on for the first display. The wait is needed because layout probably happens only when the looper runs after the attach.

The loading test goes through one load: true after presentLoading(), then false after hideLoading(). A state that could be raised only once would satisfy it. Since turning to another round probably means another load, I call presentLoading() a second time and expect true again. The sequence pinned down becomes true, false, true.

Every existing assertion remains, and nothing outside the test class is affected. The assumptions left to confirm are that the round after the opening one exists and has a match with the same text. The existing comment about the neighbouring page says as much, so I build on it rather than on a fixed round number.

@@ -44,18 +44,19 @@
 
     @Test
     fun showsTheRoundsAndTheCurrentRoundsMatches() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MatchesActivity::class.java)
-        val activity = Robolectric.buildActivity(MatchesActivity::class.java, intent).setup().get()
+        val activity = openMatches()
         val root = activity.window.decorView
         runLooperUntil {
-            // the pages are made as the pager is measured
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             viewTexts(root).any { it.contains("MARACANA") }
         }
         val tabs = root.findViewById<TabLayout>(br.com.ralratro.cartolafc.R.id.matches_round_tabs)
         assertEquals("01", tabs.getTabAt(0)!!.text)
         assertEquals(8, tabs.tabCount)
+        // in the rounds' order, none twice, each with a page of its own
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(labels.distinct().sorted(), labels)
+        assertEquals(tabs.tabCount, roundPages(root).adapter!!.count)
         // each round's page is a MatchesFragment listing that round's matches
         assertTrue(activity.supportFragmentManager.fragments.any { it is MatchesFragment })
         assertTrue(viewTexts(root).toString(), "SÁB 20/12/2036 • MARACANA • 16:00" in viewTexts(root))
@@ -63,18 +64,8 @@
 
     @Test
     fun aMatchOpensTheClubsComparisonWithEachPlayersPictureBesideItsNameAndPoints() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MatchesActivity::class.java)
-        val activity = Robolectric.buildActivity(MatchesActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // the one on screen: the pager also lays out the next round's page beside it, whose same match opens that round
-        fun match() = views(root).filterIsInstance<MatchLayout>()
-            .firstOrNull { "SÁB 20/12/2036 • MARACANA • 16:00" in viewTexts(it) && it.getGlobalVisibleRect(Rect()) }
-        runLooperUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            match() != null
-        }
-        match()!!.performClick()
+        val activity = openMatches()
+        waitForMatch(activity.window.decorView).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ClubsComparisonActivity::class.java.name, opened.component?.className)
 
@@ -97,6 +88,34 @@
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         assertEquals(players, listed())
+        // and shows them: the player's row is laid out again
+        runLooperUntil { row() != null }
+        assertTrue("the page made again shows " + viewTexts(page.requireView()), row() != null)
+    }
+
+    /** The tabs and the pages go together: a round picked on its tab is turned to, a round turned to has its tab selected. */
+    @Test
+    fun anotherRoundIsTurnedToAndItsMatchOpensTheClubsComparison() {
+        val activity = openMatches()
+        val root = activity.window.decorView
+        waitForMatch(root)
+        val tabs = root.findViewById<TabLayout>(br.com.ralratro.cartolafc.R.id.matches_round_tabs)
+        val pages = roundPages(root)
+        val current = tabs.selectedTabPosition
+        val next = current + 1
+        assertEquals(current, pages.currentItem)
+
+        tabs.getTabAt(next)!!.select()
+        assertEquals(next, pages.currentItem)
+
+        // back and forth without the scroll's animation, so that the page is in place at once
+        pages.setCurrentItem(current, false)
+        assertEquals(current, tabs.selectedTabPosition)
+        pages.setCurrentItem(next, false)
+        assertEquals(next, tabs.selectedTabPosition)
+
+        waitForMatch(root).performClick()
+        assertEquals(ClubsComparisonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** The matches' loading state is true while a load runs and false once it has ended. */
@@ -107,6 +126,34 @@
         assertEquals(true, presenter.loadingState.value)
         presenter.hideLoading()
         assertEquals(false, presenter.loadingState.value)
+        // a second load, as for another round, is shown like the first
+        presenter.presentLoading()
+        assertEquals(true, presenter.loadingState.value)
+    }
+
+    private fun openMatches(): MatchesActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MatchesActivity::class.java)
+        return Robolectric.buildActivity(MatchesActivity::class.java, intent).setup().get()
+    }
+
+    /** The pages are made as the pager is measured. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun roundPages(root: View): ViewPager = views(root).filterIsInstance<ViewPager>().single()
+
+    /** The one on screen: the pager also lays out the next round's page beside it, whose same match opens that round. */
+    private fun matchOnScreen(root: View): MatchLayout? = views(root).filterIsInstance<MatchLayout>()
+        .firstOrNull { "SÁB 20/12/2036 • MARACANA • 16:00" in viewTexts(it) && it.getGlobalVisibleRect(Rect()) }
+
+    private fun waitForMatch(root: View): MatchLayout {
+        runLooperUntil {
+            layOut(root)
+            matchOnScreen(root) != null
+        }
+        return matchOnScreen(root) ?: throw AssertionError("no match on screen; the screen shows " + viewTexts(root))
     }
 
     private fun views(view: View): List<View> =
